During the crossfade between the plain and the selected folder icon, both glyphs overlap at full size, which looks cluttered halfway through. Callers should be able to optionally shrink the icon pair towards the middle of the transition. Existing calls must look the same as today.

When a selected icon is given, both icons are stacked in a Box whose modifier is only Modifier.size(Dimens.iconSize), and offsetState crossfades them. The size never depends on the offset, so in the middle of the transition two different glyphs lie on top of each other at full size. The function takes only the two icons and the offset, so a caller has no way to soften that moment.

I add a trailing parameter, midpointScale, with a default of 1f, and apply it in a graphicsLayer on the Box that holds both icons. Scaling each icon separately is the alternative, but it would repeat the same calculation in two layers, while the shared Box keeps the pair aligned. The header comment promises that a changing offset does not rebuild the composition, so offsetState.value has to be read inside the layer block here too. That comment also says only the alphas are updated, so it has to mention the scale as well.

The dip follows 4 * offset * (1 - offset), which is 0 at both ends and 1 at offset 0.5. With midpointScale at 0.8f, offset 0.25 gives a dip of 0.75 and a scale of 0.85, and offset 0.5 gives 0.8. At offsets 0 and 1 the scale is 1, so a resting icon keeps its full size. Under the present lines the pair stays at full size for all of these offsets. With the default of 1f the factor in front of the dip is 0, so the scale is always 1 and existing calls look as they do now.

An animation that overshoots could push the offset slightly outside the range from 0 to 1. The dip would then turn negative and enlarge the pair, so I clamp the offset for this calculation. A null selectedIcon has nothing to blend to, so the new parameter has no effect there, and its comment should say so. A test should pin down full size at offsets 0 and 1, the requested scale at 0.5, and a constant full size with the default.

@@ -2,7 +2,8 @@
  * Draws a filled circular badge holding an icon tinted with the primary color. With no selected
  * icon it shows the plain icon. With one, both icons are stacked in an icon-sized box and
  * crossfaded by offsetState. Because offsetState.value is read inside graphicsLayer blocks, a
- * changing offset only updates the layer alphas and does not rebuild the composition.
+ * changing offset only updates the layer alphas and the scale of the pair, and does not rebuild
+ * the composition.
  */
 package view
 
@@ -29,7 +30,10 @@
 internal fun FolderChatsBarContent(
     selectedIcon: DrawableResource?,
     icon: DrawableResource,
-    offsetState: State<Float>
+    offsetState: State<Float>,
+    // Scale of the icon pair halfway through the crossfade. The default keeps it at full size.
+    // Has no effect when selectedIcon is null.
+    midpointScale: Float = 1f
 ) {
     Box(
         modifier = Modifier
@@ -50,7 +54,17 @@
         } else {
             // Both icons are stacked and blended through the offset state.
             Box(
-                modifier = Modifier.size(Dimens.iconSize),
+                modifier = Modifier
+                    .size(Dimens.iconSize)
+                    .graphicsLayer {
+                        // The dip is 0 at offsets 0 and 1 and peaks at 1 for offset 0.5, so the
+                        // pair always rests at full size. An overshooting offset is clamped.
+                        val offset = offsetState.value.coerceIn(0f, 1f)
+                        val dip = 4f * offset * (1f - offset)
+                        val scale = 1f - (1f - midpointScale) * dip
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
